Several page callbacks deliver on/off flags as text. Examples are the toolbar-hidden flag, the scanner flag and the page-scroll flag. Each screen has to write its own parsing and decide what null or unexpected text means, so screens can disagree. Implementers need one shared reading of these flags.

The interface passes a number of yes/no values as raw Strings. setAppHeaderToolbarHidden, canOpenScanner and setEnablePageScroll all take such a String. The javadoc on setAppHeaderToolbarHidden states the consequence outright: an override must parse the text and decide how to treat null or unexpected values. Elsewhere the page's vocabulary mixes styles. Names like initFellowingYN and reloadYn suggest "Y"/"N", while others probably send "true"/"false". An override that reaches for Boolean.parseBoolean turns "Y" into false. A different override on another screen might accept "Y" and reject "true". Nothing in the interface gives the implementers a common rule.

I want to keep the callback signatures exactly as they are. The bridge forwards the page's text unchanged, and at least one activity implements these methods. Changing them to booleans would break every implementer and change what the bridge passes. A shared helper suits better: a static method on the interface that any override can call. It stays out of the default bodies. The defaults remain no-ops, since the file's contract is that skipped callbacks do nothing. Implementing classes do not inherit a static interface method, so overrides call it qualified as QooJsBridgeExcListener.parseFlag. This costs nothing for existing code because it is purely additive.

The rule itself has to be small and predictable. It trims surrounding spaces and accepts "true" and "Y" in any case, plus "1". Everything else is false, including null, the empty string, "N", "false" and words like "yes". Null must not throw, because a page can easily omit the argument. I also update the setAppHeaderToolbarHidden javadoc to point at the helper, so the advice there stays accurate. The canOpenScanner and setEnablePageScroll comments stay true as written, because parsing is still the override's job, and the helper's own javadoc names them.

For example, " Y " gives true through the helper, where Boolean.parseBoolean(" Y ") gives false. "TRUE" gives true under both. A test should pin down null, "", "N", "yes" and "0" as false, and "true", "True", "y", " 1 " as true.

@@ -17,6 +17,19 @@
  */
 public interface QooJsBridgeExcListener {
 
+    /**
+     * Reads a text flag sent by a page, such as the value given to setAppHeaderToolbarHidden,
+     * canOpenScanner or setEnablePageScroll. "true", "Y" and "1" count as true, ignoring case and
+     * surrounding spaces; null and any other text count as false.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     default void scanCreditCardInfo(String arg) {
     }
 
@@ -151,8 +164,9 @@
     }
 
     /**
-     * The flag comes as a String, not a boolean, so an override must parse it and decide how to
-     * treat null or unexpected text.
+     * The flag comes as a String, not a boolean, so an override must parse it; calling
+     * QooJsBridgeExcListener.parseFlag gives the shared reading, in which null and unexpected
+     * text count as false.
      */
     default void setAppHeaderToolbarHidden(String hidden) {
     }
